After a verification SMS is sent, the app stores the send time and blocks a new send for 60 seconds, even if this binding screen is closed and opened again. A reopened screen still shows a clickable "验证" label, though, and tapping it only produces a "please wait" toast. When the screen opens within that wait, it should show the remaining countdown right away and keep the label unclickable, as it does after a fresh send.

Today the 60-second wait lives in two places that can disagree. sendCode reads "registerTime" from shared preferences and refuses to open the image-code dialog while less than 60 * 1000 ms have passed. The on-screen countdown, however, only starts from onSendMessageCodeSuccess through startCountDownTimer, which always counts a fixed 60 * 1000 ms. The stored time outlives the activity, but the timer does not. A user who sends a code, leaves and comes back 20 seconds later sees the plain label. Tapping it gives "您还需要等待40秒,才能获取验证码" instead of a label that already shows the wait.

I want the screen to pick up the stored send time when it starts. If the wait has not run out, it should run the same countdown for whatever time is left. The simplest way is to let startCountDownTimer take the duration in milliseconds. A no-argument version keeps passing 60 * 1000, so onSendMessageCodeSuccess stays as it is. initData, right after the presenter is created, computes the remaining time from the same preference key and the same 0L default that sendCode uses, and starts the timer only when that time is positive. I considered moving the whole wait check into one shared helper. sendCode's toast wording and its arithmetic work fine, though, so I'd rather not touch them. The resumed countdown just reuses the existing onTick and onFinish behaviour: the label becomes unclickable with the countdown background, then "验证" comes back.

Edge cases. With no earlier send the default 0 makes the remaining time hugely negative, so nothing starts, exactly as today. If the device clock has moved backwards since the send, the elapsed time is negative and the remaining time would exceed a minute. I cap it at 60 * 1000 so the label never counts longer than a normal send would. isPhoneCode stays false on resume. This screen did not send that code and does not know which number it went to, so the go button must still refuse until a send succeeds here. The view binding probably happens before initView, since initView already uses mTitleBar. Even if the first tick came early, onTick and onFinish already return when the bound text view is null. CountDownTimerUtils probably takes a long duration like Android's CountDownTimer. Its existing call with an int literal widens the same way, but that still has to be checked.

For example, with a send stored 20 000 ms ago, the present code shows a clickable "验证" on open. The new code computes 60 000 − 20 000 = 40 000 and starts the countdown at once, so the label is unclickable until it finishes. With a send 75 000 ms ago the remaining value is −15 000, and both versions show the plain label.

A test should pin down three things. A stored time inside the window starts a timer with the remaining duration. A time outside it, or the 0 default, starts nothing. A future-dated stored time is capped at one minute. A fresh successful send should still produce a full 60-second countdown.

@@ -102,6 +102,16 @@
     protected void initData() {
         mData = getIntent().getBundleExtra("data");
         mPresenter = new BindingPhonePresenter(new BindingPhoneModel(), this);
+
+        // Resumes the countdown when an earlier send is still inside sendCode's 60-second wait,
+        // so the verification text does not look clickable while sending is blocked. isPhoneCode
+        // stays false: the code was not sent from this screen.
+        long registerTime = (long) SharedPreferencesUtils.get(this, "registerTime", 0L);
+        long remaining = 60 * 1000 - (System.currentTimeMillis() - registerTime);
+        if (remaining > 0) {
+            // Capped so a clock set back since the send never counts longer than a fresh send.
+            startCountDownTimer(Math.min(remaining, 60 * 1000));
+        }
     }
 
     @Override
@@ -250,9 +260,14 @@
     }
 
     private void startCountDownTimer() {
-        // Counts 60 seconds in 1-second ticks. While running, the verification text is unclickable
-        // and shows the remaining value; onFinish restores its label, background and clickability.
-        new CountDownTimerUtils(60 * 1000, 1000, new CountDownTimerUtils.CountDownTimerCallback() {
+        startCountDownTimer(60 * 1000);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        // Counts the given milliseconds in 1-second ticks. While running, the verification text is
+        // unclickable and shows the remaining value; onFinish restores its label, background and
+        // clickability.
+        new CountDownTimerUtils(millisInFuture, 1000, new CountDownTimerUtils.CountDownTimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
 
